The bean hands back the server's number-bearing text exactly as received. Several screens pass `getId()` and `getCatid()` straight into `Integer.parseInt`, so a value such as " 12" or "12\n" throws `NumberFormatException` and the screen fails. The same applies to the score and count fields, which callers are told to parse.

The getters for the number-bearing fields should return the text without leading or trailing whitespace, so well-formed numbers parse however they were padded. Null and other fields must behave as today, and the stored and serialized values must not change.

Every field in this class is a String, and the class header states the consequence: callers parse numbers themselves. The comments on `getScore` and `getTotalnums` say the same thing. The first tells readers that "85" must go through `Integer.parseInt` before arithmetic. The second warns against comparing counts as strings.

Callers do exactly that. I know that some screens call `Integer.parseInt(product.getId())` and `Integer.parseInt(item.getId())` to build intent extras. Others parse `getCatid()` to report which category was tapped. `getAid()` is passed along as a "catid" extra, which is probably parsed further on.

The present getters are one-liners such as `return id;` and `return catid;`. Whatever text arrived from the server comes back byte for byte. `Integer.parseInt` accepts no whitespace at all, not even a trailing newline, so any padding in the record turns into a `NumberFormatException` on the caller's side. That is the weakness: the bean promises callers text they can parse, yet it returns padding that makes the parse fail.

Two examples show the effect. With `id` holding "12\n", `getId()` returns "12\n" today and `Integer.parseInt` throws. After the change, `getId()` returns "12" and the parse yields 12. With `catid` holding "7", both versions return "7", so clean data is unaffected.

I am fixing this in the getters, not the setters, for a reason. The bean is probably filled by a JSON library that may write fields directly without calling setters. Trimming in setters would then miss exactly the values that matter. Instances restored from Java serialization would also bypass the setters. Trimming on the way out covers every path into the field.

It also leaves the fields untouched. The serialized form, which `serialVersionUID` is there to keep readable, stays the same. Whatever a restored instance holds is still exactly what was written.

Which fields count as number-bearing is not a guess. They are the ones callers parse or are told to parse: `id`, `catid` and `aid` for identifiers, and `score`, `getscore`, `toltolnum`, `totalnums` and `questnums` for scores and counts. `examtime` stays out. Its comment says no format is imposed and parsing into a time is left to the caller, so I leave its text alone. Titles, descriptions, paths and the "wenzi" texts stay raw as well, because surrounding whitespace there may be deliberate content, not padding. If `setTitle(" a ")` is called, `getTitle()` still gives " a ".

I considered the more obvious route the String fields suggest: int-returning getters, or changing the field types. Changing field types would alter the serialized layout. Changing the getters' return types would break every caller that treats them as Strings, such as the intent extras that pass `getAid()` and `getPubdate()` as text. Keeping the String contract and removing only the padding fixes the crash without touching any signature. That matters because `News` extends this class and inherits these getters.

I also decided against turning empty or whitespace-only text into null. Callers handle null differently. One menu maps a null `catid` to "0", while `ProductFragment` parses `getCatid()` with no check and would get a `NumberFormatException` for "null" instead of for "". Inventing a default belongs with the callers, not here. So a `catid` of "   " becomes "" and still fails to parse, as it does today.

The edge cases follow from `String.trim`. Null must stay null, so the shared private helper returns null for null and otherwise returns `value.trim()`. `trim` strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, the usual padding in server text. It does not strip non-breaking or full-width spaces, which I accept. Interior characters are never touched, so " 1 2 " becomes "1 2" and still fails to parse, as it should. Nothing else about the value is validated.

The helper is private and static, which keeps the public surface unchanged. It sits at the end of the class after `setPrname`, with a comment stating exactly what it does and does not do.

Several comments become partly wrong and need mending. The class header says each getter "only reads or writes its own field". That is no longer true for the eight number-bearing getters, so I rewrite it to name them and what they strip. The `getScore` comment calls its result "the raw String", which must go. It will say that padding is stripped and that parsing is still the caller's job. The `getTotalnums` comment keeps its warning about string comparison and gains a note on trimming. The field-level comments about lists and serialization stay accurate, because lists are untouched.

Setters stay exactly as they are. A caller that sets " 5" and later reads the field through reflection or serialization still finds " 5". Only the accessor view is normalised. Because trimming is idempotent, calling `setId(getId())` leaves a value that trims back to the same text, so round trips through the bean are stable.

A test should pin down several things. `setId(" 42 ")` followed by `getId()` gives "42". `setCatid("3\n")` makes `Integer.parseInt(getCatid())` return 3. `setScore(null)` leaves `getScore()` null. `setTotalnums("   ")` gives "". `setTitle(" a ")` still returns " a ", which proves non-numeric fields are left alone. Finally, a `News` instance shows the same trimming through the inherited getters, and serializing then deserializing a bean with a padded `aid` still yields "9" from `getAid()` when the stored text was " 9".

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record of server data: 37 String fields plus four lists of nested beans, each
- * exposed through a plain getter and setter that only reads or writes its own field. Every value,
- * even scores, counts and times, is a String, so callers parse numbers themselves and must expect
- * null for any field never set.
+ * exposed through a getter and setter. Every value, even scores, counts and times, is a String,
+ * so callers parse numbers themselves and must expect null for any field never set. The getters
+ * for the number-bearing fields (id, catid, aid, score, getscore, toltolnum, totalnums and
+ * questnums) return the stored text without surrounding whitespace, so a value such as " 12"
+ * still parses; every other getter and all setters only read or write their own field, and the
+ * stored values themselves are never altered.
  */
 package com.normevan.kelu.model;
 
@@ -193,8 +196,11 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the stored text without leading or trailing whitespace, or null if never set.
+	 */
 	public String getGetscore() {
-		return getscore;
+		return trimmed(getscore);
 	}
 
 	public void setGetscore(String getscore) {
@@ -202,19 +208,22 @@
 	}
 
 	/**
-	 * Count stored as text; parse it before comparing with questnums, since string comparison
-	 * would rank "9" above "10".
+	 * Count stored as text and returned without surrounding whitespace; parse it before comparing
+	 * with questnums, since string comparison would rank "9" above "10".
 	 */
 	public String getTotalnums() {
-		return totalnums;
+		return trimmed(totalnums);
 	}
 
 	public void setTotalnums(String totalnums) {
 		this.totalnums = totalnums;
 	}
 
+	/**
+	 * Returns the stored text without leading or trailing whitespace, or null if never set.
+	 */
 	public String getQuestnums() {
-		return questnums;
+		return trimmed(questnums);
 	}
 
 	public void setQuestnums(String questnums) {
@@ -222,19 +231,22 @@
 	}
 
 	/**
-	 * Returns the raw String; for example "85" must go through Integer.parseInt before any
-	 * arithmetic.
+	 * Returns the stored String without leading or trailing whitespace; it is still text, so for
+	 * example "85" must go through Integer.parseInt before any arithmetic.
 	 */
 	public String getScore() {
-		return score;
+		return trimmed(score);
 	}
 
 	public void setScore(String score) {
 		this.score = score;
 	}
 
+	/**
+	 * Returns the stored text without leading or trailing whitespace, or null if never set.
+	 */
 	public String getToltolnum() {
-		return toltolnum;
+		return trimmed(toltolnum);
 	}
 
 	public void setToltolnum(String toltolnum) {
@@ -323,8 +335,11 @@
 		this.titlef = titlef;
 	}
 
+	/**
+	 * Returns the stored text without leading or trailing whitespace, or null if never set.
+	 */
 	public String getAid() {
-		return aid;
+		return trimmed(aid);
 	}
 
 	public void setAid(String aid) {
@@ -382,8 +397,11 @@
 		this.lpro = lpro;
 	}
 
+	/**
+	 * Returns the stored text without leading or trailing whitespace, or null if never set.
+	 */
 	public String getCatid() {
-		return catid;
+		return trimmed(catid);
 	}
 
 	public void setCatid(String catid) {
@@ -414,8 +432,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the stored text without leading or trailing whitespace, or null if never set.
+	 */
 	public String getId() {
-		return id;
+		return trimmed(id);
 	}
 
 	/**
@@ -440,5 +461,14 @@
 	public void setPrname(String prname) {
 		this.prname = prname;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from number-bearing text so callers can hand it to
+	 * Integer.parseInt. Null stays null and text that is only whitespace becomes empty; nothing
+	 * else about the value is checked or changed.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
